Both tests in the location-upload test class open with the same eight lines: fetch the application, fetch the location manager, enable GPS on the shadow, build the provider with the same setting, create the latitude list and hook up the recording callback. Every simulated reading also has to pass the same manager along. A third upload scenario would copy all of that again, and a change to the shared setting would have to be made in every test. The shared preparation should live in one place, so each test shows only the interval it sets and the readings it feeds. Every existing check should stay.

Today each test method builds its whole world inline. Both start by calling RuntimeEnvironment.getApplication(), casting getSystemService(Context.LOCATION_SERVICE) to LocationManager, and marking GPS_PROVIDER enabled on the shadow. Both then construct an AMapLocationProvider, init it with LocationSetting.create(1000, 20000, 100), create an ArrayList of Double, and install a LocationUploadCallback.Listener that records each location's latitude. The two blocks match token for token. After them, the first test sets an interval of 5 and the second an interval of 30. Those intervals, and the readings and checks that follow them, are the parts the two tests do not share.

The duplication is more than cosmetic. The file header states that every test uses the same setting and installs the callback before the interval. That contract is spread across copies, so nothing stops one copy from drifting. If someone tweaks the setting in one test, the other one silently keeps the old value. A third scenario, such as switching from the strategy back to a fixed interval, would need the same eight lines pasted again.

The helper has a smaller version of the same problem. It is a static method that takes the LocationManager as its first argument, and every call passes the same local manager. The first test calls it five times and the second six, always with that argument. Once the manager is a field, the parameter carries nothing.

I am moving the shared preparation into a JUnit @Before method and keeping the objects the tests touch as instance fields: context, manager, provider and uploaded. JUnit creates a new test-class instance for each method. An initializer on the uploaded field therefore gives each test an empty list, just as the local variable did. The setUp method fetches the application and the manager, enables GPS, builds and inits the provider, and installs the callback. The order stays the same: callback first, and the interval is left to the test. The header's point still holds, because each test's setUploadInterval call acts on a provider that is already running. The header sentence that says each test builds its own provider becomes false, so I am rewriting it to say a fresh provider is prepared before each test.

The context is assigned in setUp and not in a field initializer. RuntimeEnvironment.getApplication() needs the Robolectric environment to be set up, and @Before runs inside it. The strategy test still reads context.getSystemService(Context.ALARM_SERVICE) for the alarm check, so context has to be a field and not just a local in setUp.

The helper becomes a private instance method with the signature fix(double lat, float accuracy). It reads the manager field when it calls shadowOf(manager).simulateLocation(location). It has to stop being static, because it now depends on instance state. Its body is otherwise unchanged. It builds a GPS Location with the given latitude and accuracy, longitude 113.0, and both timestamps, simulates it, and idles the main looper for 1100 ms. Every call site loses its manager argument. For example, fix(manager, 30.1, 20f) becomes fix(30.1, 20f). The same Location reaches the same shadow manager, and the looper advances by the same 1.1 s.

I considered a smaller version that only hoists the setup and leaves fix static, with fix(manager, ...) calls reading the field. That leaves the helper taking an argument that can only ever be one value, so I am dropping it as part of the same simplification. I also considered a factory method that returns the provider. It would still leave every test declaring its own manager and list, and it would have to return several objects at once, which fields handle more cleanly.

Nothing observable changes. In the fixed-interval test, the readings at 30.1 (20 m), 30.2 (4 m) and 30.3 (9 m) still leave uploaded as [30.1]. After provider.lastUploadTime is moved back 5000 ms, the 30.4 reading at 15 m still yields [30.1, 30.2], because the 4 m fix is the most accurate since the last upload. After setUploadInterval(-1) and a further 6000 ms shift, the 1 m reading at 30.5 still adds nothing. The lastUploadTime adjustments work the same through the field as through the local. In the strategy test, four fixes leave the list empty, the fifth yields [30.2], and the alarm assertion still expects 30000 - 1100 within 100 ms.

One edge case is isolation between tests. The shadow LocationManager and the main looper belong to Robolectric's per-test environment and are probably reset between methods as before. The hoisting does not change that, because setUp fetches the manager again for every test rather than caching it across tests. The provider is also fresh per test, so no listener registered by one test's provider can record into the other test's list. Each list belongs to its own test instance.

No assertion is removed or loosened. Every assertEquals keeps its expected value and tolerance. The only new import is org.junit.Before. A later test can now start directly with its interval and readings, and changing the shared setting means touching the one line in setUp and the header sentence that describes it.

@@ -1,9 +1,10 @@
 /*
  * Checks when AMapLocationProvider uploads a location by feeding simulated GPS readings through
  * the shadow LocationManager and recording the latitude of each location the upload callback
- * receives. Each test builds its own provider with LocationSetting.create(1000, 20000, 100), sets
- * the callback and then the interval, so the interval change acts on a provider that is already
- * running. Time moves in only two ways: the helper advances the main looper 1.1 s per reading, and
+ * receives. Before each test a fresh provider is built with LocationSetting.create(1000, 20000, 100)
+ * and given the recording callback; the test then sets the interval, so the interval change acts on
+ * a provider that is already running. Time moves in only two ways: the helper advances the main
+ * looper 1.1 s per reading, and
  * a test edits lastUploadTime directly.
  */
 package com.eltevan.map.base.location;
@@ -27,6 +28,7 @@
 import map.coord.model.LocationInfo;
 import map.coord.model.LocationSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLocationProviderTest {
 
+    private Application context;
+    private LocationManager manager;
+    private AMapLocationProvider provider;
+    /** Latitude of every location handed to the upload callback, in order. */
+    private final List<Double> uploaded = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provider = new AMapLocationProvider();
+        provider.init(context, LocationSetting.create(1000, 20000, 100));
+        provider.setUploadCallback((LocationUploadCallback.Listener) (ctx, location) -> uploaded.add(location.getLatitude()));
+    }
+
     /**
      * Only latitude and accuracy change between readings, with longitude held at 113.0, so each
      * upload is identified by its latitude alone; the reading is stamped on both the wall clock
      * and the elapsed-realtime clock.
      */
-    private static void fix(LocationManager manager, double lat, float accuracy) {
+    private void fix(double lat, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(113.0);
@@ -58,28 +76,20 @@
 
     @Test
     public void fixedIntervalUploadsTheMostAccurateFixOncePerInterval() {
-        Application context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AMapLocationProvider provider = new AMapLocationProvider();
-        provider.init(context, LocationSetting.create(1000, 20000, 100));
-        List<Double> uploaded = new ArrayList<>();
-        provider.setUploadCallback((LocationUploadCallback.Listener) (ctx, location) -> uploaded.add(location.getLatitude()));
-
         // under 12 s is a fixed interval, not the strategy
         provider.setUploadInterval(5);
         // The first reading is uploaded at once; 30.2 and 30.3 arrive within 5 s of it, so the
         // list stays at one entry.
-        fix(manager, 30.1, 20f);
-        fix(manager, 30.2, 4f);
-        fix(manager, 30.3, 9f);
+        fix(30.1, 20f);
+        fix(30.2, 4f);
+        fix(30.3, 9f);
         assertEquals(List.of(30.1), uploaded);
 
         // the interval runs on the wall clock: move the last upload 5 s back
         provider.lastUploadTime -= 5000;
         // The upload here is 30.2 and not the newest 30.4, because the provider keeps the most
         // accurate reading since the last upload: accuracies 4, 9 and 15 m leave the 4 m reading.
-        fix(manager, 30.4, 15f);
+        fix(30.4, 15f);
         assertEquals(List.of(30.1, 30.2), uploaded);
 
         // a negative interval stops reporting
@@ -87,30 +97,22 @@
         // Pushing the last upload back a further 6 s means the interval has surely passed, so the
         // missing upload can only come from the negative interval.
         provider.lastUploadTime -= 6000;
-        fix(manager, 30.5, 1f);
+        fix(30.5, 1f);
         assertEquals(List.of(30.1, 30.2), uploaded);
     }
 
     @Test
     public void strategyUploadsTheBestOfFiveAccurateFixesThenWaitsForTheIntervalAlarm() {
-        Application context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AMapLocationProvider provider = new AMapLocationProvider();
-        provider.init(context, LocationSetting.create(1000, 20000, 100));
-        List<Double> uploaded = new ArrayList<>();
-        provider.setUploadCallback((LocationUploadCallback.Listener) (ctx, location) -> uploaded.add(location.getLatitude()));
-
         // 12 s or more hands reporting to the strategy
         provider.setUploadInterval(30);
         // Accuracies 12, 6, 18, 9 and 20 m: nothing is sent during the first four readings, and at
         // the fifth the 6 m reading (30.2) wins.
-        fix(manager, 30.1, 12f);
-        fix(manager, 30.2, 6f);
-        fix(manager, 30.3, 18f);
-        fix(manager, 30.4, 9f);
+        fix(30.1, 12f);
+        fix(30.2, 6f);
+        fix(30.3, 18f);
+        fix(30.4, 9f);
         assertEquals(List.of(), uploaded);
-        fix(manager, 30.5, 20f);
+        fix(30.5, 20f);
         assertEquals(List.of(30.2), uploaded);
 
         // the upload stops locating and arms the next start 30 s out
@@ -120,7 +122,7 @@
         assertEquals(30000 - 1100, next.getTriggerAtMs() - SystemClock.elapsedRealtime(), 100);
         // Locating has stopped after the upload, so even this 3 m reading produces no upload until
         // the alarm fires.
-        fix(manager, 30.6, 3f);
+        fix(30.6, 3f);
         assertEquals(List.of(30.2), uploaded);
     }
 }
